The node size check in this stage always runs whenever the graph carries no "already checked" marker. A caller who has validated sizes elsewhere, or whose core layout copes with unusual sizes, cannot turn the check off for this stage. It should be possible to switch the check off per stage. The default must stay enabled so existing layouts behave exactly as today.

Today `doLayout` and `canLayout` both decide whether to run `AbstractLayouter.checkNodeSizes` in only one way: they look up the data provider under the key "y.layout.CANONIC_MULTI_STAGE_LAYOUTER_NODE_SIZE_CHECKED_DPKEY". If it is absent, `doLayout` runs the check, registers a constant TRUE marker and removes it after `validator.layoutCore`. `canLayout` runs the check without setting a marker and maps an IllegalArgumentException to false. There is no way for the owner of the stage to say "do not check here". The only workaround would be to plant the marker on the graph by hand. That is awkward, and it leaks into every nested stage that reads the same key.

I want a boolean option on the stage itself, enabled by default, with a getter and setter. I also want a constructor overload that takes the flag, so a subclass of `AbstractLayouter` could build the stage already configured. The existing one-argument constructor delegates with true. That keeps the construction in `AbstractLayouter`, which passes `new NodeSizeCheckingLayouter(this)` to `stage.setDelegate`, compiling and behaving as it does now. I prefer a per-stage flag to reusing the marker key. The marker is a shared graph-level protocol that other stages probably rely on, and it should keep meaning "checked", not "skip".

When the option is off, both methods treat it as a short-circuit in front of the marker lookup. `doLayout` then neither checks nor registers the marker. `remove` stays false, so nothing is removed afterwards. A marker set by an outer stage is left untouched. Nested stages that still have checking enabled will therefore do their own check, which is the honest consequence of this stage not having checked anything. `canLayout` skips straight to `validator.canLayoutCore`. The comments in both methods and the `doLayout` javadoc speak of the marker as the only reason to skip, so they need to mention the option as well.

Take a graph whose node sizes `checkNodeSizes` rejects with an IllegalArgumentException and that carries no marker. Under the current lines, `canLayout` returns false and `doLayout` throws that exception before `layoutCore` runs. With the new lines and the default setting, both results are the same. With the option switched off, `canLayout` returns whatever `canLayoutCore` returns, and `doLayout` calls `layoutCore` directly and leaves the marker unset. Take instead a graph that already carries the marker. It behaves identically in all three cases, because the check is skipped either way.

A test should pin down four things. The default is enabled. A rejected graph gives false from `canLayout` only while checking is enabled. `doLayout` with checking disabled never leaves a marker on the graph. A marker that is present before the call is still present afterwards regardless of the setting.

@@ -9,26 +9,53 @@
 class NodeSizeCheckingLayouter implements LayoutStage
 {
   private AbstractLayouter validator;
+  private boolean nodeSizeCheckEnabled;
 
 
   NodeSizeCheckingLayouter(AbstractLayouter validator)
   {
+    this(validator, true);
+  }
+
+
+  NodeSizeCheckingLayouter(AbstractLayouter validator, boolean nodeSizeCheckEnabled)
+  {
     this.validator = validator;
+    this.nodeSizeCheckEnabled = nodeSizeCheckEnabled;
   }
 
 
   /**
-   * Checks the node sizes unless the graph is already marked as checked,
-   * then runs the core layout. A marker set here is removed again after
-   * the core layout has finished.
+   * Returns whether this stage checks the node sizes before the core layout.
+   * The check is enabled by default.
+   */
+  public boolean isNodeSizeCheckEnabled()
+  {
+    return nodeSizeCheckEnabled;
+  }
+
+  /**
+   * Specifies whether this stage checks the node sizes before the core layout.
+   * A disabled stage neither checks nor marks the graph as checked.
+   */
+  public void setNodeSizeCheckEnabled(boolean nodeSizeCheckEnabled)
+  {
+    this.nodeSizeCheckEnabled = nodeSizeCheckEnabled;
+  }
+
+
+  /**
+   * Checks the node sizes unless the check is disabled or the graph is
+   * already marked as checked, then runs the core layout. A marker set here
+   * is removed again after the core layout has finished.
    * @param graph the graph to be processed.
    */
   public void doLayout(AbstractGraphLayout graph)
   {
     // Records whether this call set the marker, so only the call that set it removes it. Nested
-    // stages find the marker and skip the repeated size check.
+    // stages find the marker and skip the repeated size check. A disabled check sets no marker.
     boolean remove = false;
-    if( graph.getDataProvider("y.layout.CANONIC_MULTI_STAGE_LAYOUTER_NODE_SIZE_CHECKED_DPKEY") == null )
+    if( nodeSizeCheckEnabled && graph.getDataProvider("y.layout.CANONIC_MULTI_STAGE_LAYOUTER_NODE_SIZE_CHECKED_DPKEY") == null )
     {
       remove = true;
       AbstractLayouter.checkNodeSizes(validator,graph);
@@ -68,8 +95,8 @@
   public boolean canLayout(AbstractGraphLayout graph)
   {
     // The marker is never set here. An IllegalArgumentException from the size check means false;
-    // any other exception propagates.
-    if( graph.getDataProvider("y.layout.CANONIC_MULTI_STAGE_LAYOUTER_NODE_SIZE_CHECKED_DPKEY") == null )
+    // any other exception propagates. A disabled check is skipped entirely.
+    if( nodeSizeCheckEnabled && graph.getDataProvider("y.layout.CANONIC_MULTI_STAGE_LAYOUTER_NODE_SIZE_CHECKED_DPKEY") == null )
     {
       try
       {
@@ -80,7 +107,7 @@
         return false;
       }
     }
-    // Reached without a size check when the marker is already registered.
+    // Reached without a size check when the check is disabled or the marker is already registered.
     return validator.canLayoutCore(graph);
   }
 }
